On the lease signer screen, the digital and office e-sign options each carry their own full copy of the response handling: success and failure, empty bodies, error-body parsing and toasts. They also share a mutable field that tells the closing step which option ran. A fix made to one copy can easily miss the other, and the two already differ in small ways.

Both options should go through a single request path, and the chosen option should travel with its own request. What the resident sees must not change: the toasts, the closing behaviour and the office message all stay as they are.

Today esignDigitally and esignAtLeasing are near twins. Each sets leaseFlow, shows the non-cancelable "requesting" progress dialog and builds a bearer header with String.format and PrefManager. Each then enqueues an anonymous Callback<BaseResult> with the same branches. A 2xx response with a body that says successful gives a long toast of the message and then closeEsign. A 2xx response that says not successful gives a short toast. A 2xx response with an empty body closes the screen. A non-2xx response with an error body is parsed by Gson into APIError: its Message is toasted if the result is not null, and a parse exception shows the generic error. A network failure only dismisses the dialog. The real differences are the endpoint, the extra constant 7 on the digital call, and the value stored in leaseFlow.

Maintaining about fifty lines twice is the weakness. The copies have already drifted in small ways. One writes "if(response.body() != null)" and the other "if (response.body() != null)". One has a comment about the null APIError case and the other does not. Nothing is wrong yet, but any change to how a refused request is reported would have to be made twice. The header string is also built a third time in getResidentDetails.

The leaseFlow field is the other part of the problem. The class comment describes it as set before each request and read later by closeEsign. That makes the closing step depend on a value written by whichever handler ran last, not on the request that actually finished. The progress dialog is non-cancelable, so in practice a second option probably cannot be picked while a request is pending. Still, a field that is only a message from one call site to a callback reads better as a parameter.

My plan is one private submitEsignRequest(Call<BaseResult> request, int flow). It shows the requesting dialog, enqueues the call and runs the single copy of the response branches. It passes flow straight to closeEsign. The non-2xx handling moves into showRequestError(Response<?>), which keeps the same Gson and TypeToken parsing, the same null check and the same catch that shows R.string.error. A small getAuthHeader builds "bearer " plus the stored token, with an empty string for a missing token, and all three requests use it. esignDigitally and esignAtLeasing each shrink to one call. They pass the already-built Retrofit call and their flow constant.

There are two other ways to do this. One keeps leaseFlow and only extracts the callback. That leaves the hidden coupling in place, and the class comment would still have to explain that field. The other makes one concrete Callback class with a constructor argument. That amounts to the same thing with more ceremony. In this file every Retrofit callback is an anonymous inner class, so a helper method that creates one keeps the local style. Passing the built Call into the helper keeps the endpoint choice, and the 7, at the call sites where the option is chosen. The helper stays free of option-specific branches.

closeEsign becomes closeEsign(int flow). The old test "leaseFlow == 2" becomes "flow == FLOW_OFFICE". The bare 1 and 2 become the named constants FLOW_DIGITAL and FLOW_OFFICE, with the same values and the same meaning as in the old field comment: only the office flow adds the R.string.lease_sign_office toast. closeEsign is private, so changing its signature affects nobody outside the class. LeaseDetailsActivity and DashboardFragment only start this activity with a plain Intent, so nothing they do is touched. The EsignSelectionListener methods keep their names and their empty signatures, and EsignOptionsFragment still calls them the same way.

One ordering detail changes. Before, the dialog was shown and then the call was built and enqueued. Now the call is built as an argument, which reads the token through PrefManager and creates the Retrofit call object. Then the helper shows the dialog and enqueues. Creating a Retrofit Call probably does no network work until enqueue, so the dialog still covers the whole round trip. The resident sees no difference.

Within the shared callback I fold the null-body case into the same if chain. A null body closes, a successful body toasts and closes, and any other body shows a short toast. This matches the two nested ifs it replaces branch for branch. showRequestError returns early when errorBody() is null, which is the same as the old outer if. Every other path falls into the same try and catch as before.

Take an example: the resident picks the office option and the server returns 2xx with successful true and the message "Request received". Before, leaseFlow was 2. The long toast showed "Request received", and closeEsign saw 2, showed the office toast, posted UpdateProfileEvent and finished. After, submitEsignRequest receives FLOW_OFFICE and shows the same long toast. closeEsign(FLOW_OFFICE) shows the same office toast, posts the event and finishes. The output is identical.

A second example: the resident picks the digital option and the server answers 500 with a plain-text body. Before, Gson threw while parsing, the stack trace was printed and shortToast(R.string.error) ran. After, showRequestError throws in the same place and the same catch runs the same short toast. If the digital request instead gets a 2xx with an empty body, closeEsign(FLOW_DIGITAL) closes the screen without the office toast, exactly as leaseFlow 1 did.

Comments need mending wherever they described the old structure. The class header said each option sets leaseFlow and closeEsign reads it. It now says both options use one submission path that carries the flow. The leaseFlow field comment becomes comments on the two constants. The esignDigitally comment described the response branches, and those now sit on submitEsignRequest. The esignAtLeasing comments about setting the flow and mirroring the other handler go away, and one line is kept saying that this request carries only the token and renewalLeaseId. getResidentDetails described the token formatting itself; that detail moves to getAuthHeader, and the "only dismiss the dialog" behaviour stays documented.

Imports stay the same. Gson, TypeToken, Type, APIError, Call, Callback, Response, ProgressDialog, PrefManager and APIUtils are all still used, now from the helpers. getResidentDetails keeps its own callback, because its result type and branches differ. Forcing it into the BaseResult helper would mix two jobs.

A test should pin down the four outcomes for both options, as seen through the listener entry points. It should check successful true, successful false, an empty 2xx body, and a non-2xx response with each of a JSON error body, a non-JSON body, and no body. It should also check that the office toast appears only after the office option. Without the shared field, the flow can no longer leak from one request into another.

@@ -3,9 +3,9 @@
  * either digitally or at the leasing office. onCreate fetches the signer details. The response is
  * stored in details, drives which buttons are visible, and fills one table row per signer. Tapping
  * the request button opens EsignOptionsFragment, which calls back esignDigitally or
- * esignAtLeasing. Each of these sets leaseFlow before its request, and closeEsign reads it. The
- * request button gets its click listener only after details is loaded, so showEsignOptions always
- * finds details set.
+ * esignAtLeasing. Both send their request through one shared submission path, which carries the
+ * chosen flow to closeEsign. The request button gets its click listener only after details is
+ * loaded, so showEsignOptions always finds details set.
  */
 package net.brilazo.yottatenant.activities;
 
@@ -62,10 +62,15 @@
     private ESignDetails details;
 
     /**
-     * 0 until an option is chosen, 1 for the digital request and 2 for the office request. Only 2
-     * makes closeEsign show the office toast.
-     */
-    private int leaseFlow;
+     * Flow passed to closeEsign by the digital request. It shows no office toast.
+     */
+    private static final int FLOW_DIGITAL = 1;
+
+    /**
+     * Flow passed to closeEsign by the office request. Only this flow makes closeEsign show the
+     * office toast.
+     */
+    private static final int FLOW_OFFICE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -217,16 +222,22 @@
     }
 
     /**
-     * Shows a non-cancelable progress dialog and sends the stored token as a bearer header. A
-     * missing token becomes an empty string after "bearer ". Non-2xx responses and network
-     * failures only dismiss the dialog, so the screen stays empty.
+     * Builds the bearer header from the stored token. A missing token becomes an empty string
+     * after "bearer ". Every request on this screen sends it.
+     */
+    private String getAuthHeader() {
+        return String.format("bearer %s", PrefManager.getString(this, "TOKEN", ""));
+    }
+
+    /**
+     * Shows a non-cancelable progress dialog and sends the header from getAuthHeader. Non-2xx
+     * responses and network failures only dismiss the dialog, so the screen stays empty.
      */
     private void getResidentDetails() {
         pd = ProgressDialog.show(this, null, getString(R.string
                 .loading), false);
-        APIUtils.getAPIService().getEsignResidents(
-                String.format("bearer %s",
-                        PrefManager.getString(this, "TOKEN", "")), profile.renewalLeaseId).enqueue(new Callback<ESignDetailsResult>() {
+        APIUtils.getAPIService().getEsignResidents(getAuthHeader(),
+                profile.renewalLeaseId).enqueue(new Callback<ESignDetailsResult>() {
             @Override
             public void onResponse(Call<ESignDetailsResult> call, Response<ESignDetailsResult> response) {
                 cancelProgress();
@@ -267,11 +278,12 @@
     }
 
     /**
+     * flow is the option whose request just finished; only FLOW_OFFICE adds the office toast.
      * Posts UpdateProfileEvent before finishing, so subscribers can refresh the profile, whose
      * flags decide whether the request button shows next time.
      */
-    private void closeEsign() {
-        if(leaseFlow == 2) {
+    private void closeEsign(int flow) {
+        if(flow == FLOW_OFFICE) {
             longToast(R.string.lease_sign_office);
         }
         EventBus.getDefault().post(new UpdateProfileEvent());
@@ -358,50 +370,46 @@
     }
 
     /**
-     * The constant 7 is passed as is. An empty 2xx body counts as success and closes the screen.
-     * successful false keeps the screen and shows a short toast. A non-2xx response is parsed as
-     * APIError, and its Message is toasted only if parsing yields an object; a body that is not
-     * JSON shows the generic error.
+     * The constant 7 is passed as is. The response is handled by submitEsignRequest, and a
+     * successful request closes the screen without the office toast.
      */
     @Override
     public void esignDigitally() {
-        // Set before the request, so a later closeEsign shows no office toast for this flow.
-        leaseFlow = 1;
+        submitEsignRequest(APIUtils.getAPIService().requestEsign(getAuthHeader(),
+                profile.renewalLeaseId, 7), FLOW_DIGITAL);
+    }
+
+    @Override
+    public void esignAtLeasing() {
+        // This request carries only the token and renewalLeaseId. A successful request closes
+        // the screen with the office toast.
+        submitEsignRequest(APIUtils.getAPIService().requestSignatOffice(getAuthHeader(),
+                profile.renewalLeaseId), FLOW_OFFICE);
+    }
+
+    /**
+     * Shared path for both options. Shows the requesting dialog, enqueues the call and hands flow
+     * to closeEsign. An empty 2xx body counts as success and closes the screen. successful false
+     * keeps the screen and shows a short toast. A non-2xx response goes to showRequestError.
+     */
+    private void submitEsignRequest(Call<BaseResult> request, final int flow) {
         pd = ProgressDialog.show(this, null, getString(R.string.requesting_esign), false);
-        APIUtils.getAPIService().requestEsign(String.format("bearer %s",
-                PrefManager.getString(this, "TOKEN", "")), profile.renewalLeaseId,
-                7).enqueue(new Callback<BaseResult>() {
+        request.enqueue(new Callback<BaseResult>() {
             @Override
             public void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
                 cancelProgress();
                 if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        BaseResult baseResult = response.body();
-                        if(baseResult.successful) {
-                            longToast(baseResult.message);
-                            closeEsign();
-                        } else {
-                            shortToast(baseResult.message);
-                        }
+                    BaseResult baseResult = response.body();
+                    if (baseResult == null) {
+                        closeEsign(flow);
+                    } else if (baseResult.successful) {
+                        longToast(baseResult.message);
+                        closeEsign(flow);
                     } else {
-                        closeEsign();
+                        shortToast(baseResult.message);
                     }
                 } else {
-                    if (response.errorBody() != null) {
-                        Gson gson = new Gson();
-                        Type type = new TypeToken<APIError>() {
-                        }.getType();
-                        try {
-                            APIError apiError =
-                                    gson.fromJson(response.errorBody().charStream(), type);
-                            if (apiError != null) {
-                                longToast(apiError.Message);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            shortToast(R.string.error);
-                        }
-                    }
+                    showRequestError(response);
                 }
             }
 
@@ -414,57 +422,27 @@
         });
     }
 
-    @Override
-    public void esignAtLeasing() {
-        // Set before the request, so closeEsign shows the office toast once this request succeeds
-        // or returns an empty 2xx body.
-        leaseFlow = 2;
-        pd = ProgressDialog.show(this, null, getString(R.string.requesting_esign), false);
-        // The response handling mirrors esignDigitally, but this request carries only the token
-        // and renewalLeaseId.
-        APIUtils.getAPIService().requestSignatOffice(String.format("bearer %s",
-                PrefManager.getString(this, "TOKEN", "")), profile.renewalLeaseId).enqueue(new Callback<BaseResult>() {
-            @Override
-            public void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
-                cancelProgress();
-                if (response.isSuccessful()) {
-                    if(response.body() != null) {
-                        BaseResult baseResult = response.body();
-                        if (baseResult.successful) {
-                            longToast(baseResult.message);
-                            closeEsign();
-                        } else {
-                            shortToast(baseResult.message);
-                        }
-                    } else {
-                        closeEsign();
-                    }
-                } else {
-                    if (response.errorBody() != null) {
-                        Gson gson = new Gson();
-                        Type type = new TypeToken<APIError>() {
-                        }.getType();
-                        try {
-                            APIError apiError =
-                                    gson.fromJson(response.errorBody().charStream(), type);
-                            // An error body that parses to null shows nothing. A parse exception
-                            // shows the generic error instead.
-                            if (apiError != null) {
-                                longToast(apiError.Message);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            shortToast(R.string.error);
-                        }
-                    }
-                }
-            }
-
-            // A network failure only dismisses the dialog, and the screen stays open.
-            @Override
-            public void onFailure(Call<BaseResult> call, Throwable t) {
-                cancelProgress();
-            }
-        });
+    /**
+     * Parses a non-2xx error body as APIError and toasts its Message only if parsing yields an
+     * object. An error body that parses to null shows nothing, a body that is not JSON shows the
+     * generic error, and a missing error body shows nothing.
+     */
+    private void showRequestError(Response<?> response) {
+        if (response.errorBody() == null) {
+            return;
+        }
+        Gson gson = new Gson();
+        Type type = new TypeToken<APIError>() {
+        }.getType();
+        try {
+            APIError apiError =
+                    gson.fromJson(response.errorBody().charStream(), type);
+            if (apiError != null) {
+                longToast(apiError.Message);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            shortToast(R.string.error);
+        }
     }
 }
